The QR scanner gives no way to light up the code being scanned. In a dim room or at night the preview is often too dark for the decoder, and the user has no choice but to give up or find a lamp. Callers that know the user is likely to scan in poor light should be able to open the scanner with the torch already on. The user should also be able to switch the torch on and off while scanning, and that choice should survive a pause or a rotation. Existing callers and the returned result stay as they are.

Today the screen builds a bare ZXingScannerView in the fragment's onCreateView and calls startCamera in onResume and stopCamera in onPause. Nothing ever touches the flash, so the camera always runs with it off. The two startScan overloads put only "param1" into the launch intent, so a caller has no way to express anything about lighting either. The scanner view already supports a torch through setFlash, so the gap is purely in this screen not exposing it.

I want two entry points into the same state. One is for callers, who may know in advance that scanning will happen in the dark. The other is for the user, who is the only one who really knows whether the preview is readable. For callers I add a boolean to each startScan overload, carried under a new "torch" extra, and keep the existing three-argument overloads delegating with false. That way the existing callers keep compiling and behaving exactly as before: the withdraw screen passing 0, and the key-binding screen passing its target ints. For the user, tapping the preview flips the torch. I avoid adding a toolbar menu item, because that needs a menu resource and handling in the activity. A click listener on the scanner view itself keeps everything inside the fragment that already owns the camera.

The fragment keeps the torch state in its own field, torchOn, instead of asking the view. I also call setFlash with that value rather than toggleFlash. The reason is that the camera is released on every onPause, so whatever flash state the camera had is lost. The fragment field is what has to survive, and onResume reapplies it right after startCamera. The comment I put there states that reason. When torchOn is false I leave setFlash uncalled, so the default path does exactly what it did before: startCamera and nothing more.

For rotation and process recreation, the fragment's onCreateView now reads the torch state from savedInstanceState when one is present, and from the launch intent only on a fresh start. onSaveInstanceState writes the field back under the same "torch" key. Without this, a user who switched the torch off after a caller asked for it on would see it come back on after turning the phone, because the intent extra would win again. The getBooleanExtra default of false matches the behaviour of an intent that carries no such extra.

Two examples make this concrete. Suppose a caller uses startScan(fragment, REQUEST_SCAN_QR, 0). Today the intent holds only param1 = 0 and the camera starts dark. With the change, that call delegates with torchOn false, getBooleanExtra("torch", false) gives false, onResume skips setFlash, and the result still carries qr_code and param1 = 0. Now suppose a caller passes true. The extra is true, torchOn starts true, and every onResume calls setFlash(true) after startCamera. If the user taps once, torchOn becomes false and setFlash(false) turns it off. If the activity is then paused and resumed, onResume sees false and leaves the torch off.

On devices without a flash unit, setFlash is expected to be a quiet no-op in the scanner library. That is probably so, but it is worth checking on such a device. If it holds, the tap does nothing visible there and scanning is unaffected. The tap listener does not interfere with decoding either: the result still arrives through handleResult, which I leave untouched, so the result intent keeps the same two extras.

Nothing outside the fragment and the two static starters needs to change. The permission flow in onCreate and the denied prompt are independent of the torch. The test that builds the activity from an empty Intent simply gets torchOn false.

A test should pin down a few things. Launching through the new overload with true puts "torch" = true into the started intent, and the three-argument overloads put false. A fresh fragment reads the extra. A fragment recreated with a saved bundle prefers the saved value over the extra. A click on the scanner view flips the saved value that onSaveInstanceState writes.

@@ -37,8 +37,17 @@
      * result to the given activity.
      */
     public static void startScan(Activity activity, int requestCode, int param1) {
+        startScan(activity, requestCode, param1, false);
+    }
+
+    /**
+     * Like the overload above, but turns the camera torch on as soon as scanning starts when
+     * torchOn is true. The user can still switch it off and on again by tapping the preview.
+     */
+    public static void startScan(Activity activity, int requestCode, int param1, boolean torchOn) {
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra("param1", param1);
+        intent.putExtra("torch", torchOn);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,8 +65,17 @@
      * onActivityResult.
      */
     public static void startScan(Fragment fragment, int requestCode, int param1) {
+        startScan(fragment, requestCode, param1, false);
+    }
+
+    /**
+     * Same as the Activity overload with a torch flag, except that the result goes to the
+     * fragment's onActivityResult.
+     */
+    public static void startScan(Fragment fragment, int requestCode, int param1, boolean torchOn) {
         Intent intent = new Intent(fragment.getActivity(), ScanActivity.class);
         intent.putExtra("param1", param1);
+        intent.putExtra("torch", torchOn);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +104,7 @@
             .ResultHandler {
         private ZXingScannerView scannerView;
         private int requestCode;
+        private boolean torchOn;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +112,29 @@
             // If the extra is missing this defaults to Integer.MAX_VALUE, which is then what comes
             // back as param1.
             requestCode = getActivity().getIntent().getIntExtra("param1", Integer.MAX_VALUE);
+            // The saved state wins over the launch extra, so a rotation keeps whatever the user
+            // last chose by tapping.
+            if (savedInstanceState != null) {
+                torchOn = savedInstanceState.getBoolean("torch", false);
+            } else {
+                torchOn = getActivity().getIntent().getBooleanExtra("torch", false);
+            }
             scannerView = new ZXingScannerView(getActivity());
+            // Tapping the preview switches the torch, for codes that are hard to read in the dark.
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    torchOn = !torchOn;
+                    scannerView.setFlash(torchOn);
+                }
+            });
             return scannerView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("torch", torchOn);
         }
 
 
@@ -106,6 +146,10 @@
             scannerView.setResultHandler(this);
             // Start camera on resume
             scannerView.startCamera();
+            // The camera is released on every pause, so the torch is reapplied on each resume.
+            if (torchOn) {
+                scannerView.setFlash(true);
+            }
         }
 
         @Override
